The network mode, the four font sizes, the topic data source codes and the list paging values are held here only as bare ints. Every screen that reads a saved font size or network mode has to check it and step through the sizes on its own, and a value that matches none of them falls through silently. Every list screen also computes its own paging from the shared fields. I want one place that can check these values, snap a stray font size or mode to a usable one, step font sizes up and down, and reset, advance and measure the shared paging.

This class is the shared home for the app's keys and int codes. Several of those ints are really small closed sets of settings. DEFAULT_NET and DEFAULT_SAVE_NET are the two network modes, with comments calling them the default "network present" mode and the data-saving mode. FONT_SMALL, FONT_MIDDLE, FONT_LARGE and FONT_LARGE_SUPER are four sizes rising by 4 from 14 to 26. TOPIC_DATA_FROM_BEAN and TOPIC_DATA_FROM_INTENET mark where topic detail data came from. The class holds no behaviour for any of them. They are just numbers.

The settings screen switches on these values, with cases such as FONT_LARGE_SUPER and DEFAULT_NET, and passes them to setTextSize and setSaveNet. So a stored value that is none of the known sizes or modes drops through the switch unnoticed. That could be an old value, a corrupted preference, or a size from some other scale. Stepping a font size "one bigger" or "one smaller" means knowing the order of the four constants, and right now that order exists only as the order of the declarations.

Paging has the same weakness. pageSize and currentPage are shared, mutable statics, and currentPage starts at 1. Each list screen probably does its own reset to the first page, increment, offset arithmetic and "is there another page" test. Each one can get the off-by-one between a 1-based page and a 0-based offset wrong in its own way.

I keep every existing field exactly as it is. The non-final fields have to stay non-final, because the header comment says any class may reassign them, and currentPage in particular is almost certainly written from outside. I rename nothing and change no value. The new pieces are static methods placed next to the constants they serve, plus one private array and one new final int.

For the network mode I add isValidNetMode, which is true only for DEFAULT_NET or DEFAULT_SAVE_NET. I add normalizeNetMode, which returns the mode unchanged when it is valid and DEFAULT_NET otherwise. I also add isSaveNetMode as a plain test for the data-saving mode. I fall back to DEFAULT_NET because its own comment names it the default, so I am not inventing a preference. With these, normalizeNetMode(2) gives 2 and normalizeNetMode(0) gives 1. Today 0 is simply whatever the caller makes of it.

For font sizes I add a private FONT_SIZES array holding the four constants, smallest first. I keep it private so no caller can reorder or overwrite it, and getFontSizes hands out a clone. I considered deriving the order from the "steps of 4" arithmetic instead. An explicit array is clearer, though, and stays correct if one size is ever tuned without keeping the step. indexOfFontSize gives a size's position in the array or -1, and isValidFontSize is built on it.

normalizeFontSize returns the nearest of the four sizes. A value exactly halfway between two sizes goes to the smaller one, because the loop replaces the current best only on a strictly smaller distance. Two examples: 16 is 2 away from both 14 and 18, so it gives 14. 20 is 2 away from both 18 and 22, so it gives 18. 30 gives 26 and 0 gives 14.

I work the distances out in long. With plain int subtraction, a size near Integer.MIN_VALUE would overflow and wrap around. In that case every "distance" shrinks as the candidate grows, and the result would wrongly be 26 instead of 14.

nextLargerFontSize and nextSmallerFontSize first snap the input with normalizeFontSize and then move one position, clamped at both ends. So nextLargerFontSize(14) gives 18, nextLargerFontSize(26) stays 26, nextSmallerFontSize(14) stays 14, and nextSmallerFontSize(20) snaps to 18 and then gives 14. Snapping first means a bad stored value still produces a sensible step instead of an index of -1.

For the topic data source I add isValidTopicDataSource. It compares against TOPIC_DATA_FROM_BEAN and TOPIC_DATA_FROM_INTENET as they stand when the call happens. Those two fields are non-final, so I deliberately compare against the fields rather than the literals 0 and 1. That way a reassignment is respected, exactly as any other reader of the fields would see it.

For paging I add FIRST_PAGE as a final 1 and use it inside the helpers. I do not change the initial value of currentPage, which stays the literal 1. resetPage sets currentPage back to FIRST_PAGE. nextPage first raises currentPage to at least FIRST_PAGE, then adds one and returns the result, so a currentPage that something has set to 0 or below still ends up on page 2 rather than 1 or less.

getPageOffset turns the 1-based page into a 0-based row offset, clamping the page at FIRST_PAGE and the size at 0. With pageSize 20, page 1 gives offset 0 and page 3 gives 40. hasMorePages(received) is true only when pageSize is positive and the last response held at least pageSize items. So with pageSize 20, 20 received means there may be another page and 7 means there is not. If pageSize were 0, hasMorePages would always be false, which avoids an endless "load more" loop.

These paging helpers read and write the same shared fields as everyone else and are not synchronized, so they inherit the existing "last writer wins" behaviour. I say so in the paging comment, so nobody mistakes them for per-screen state. I also mend comments that would otherwise go stale. The header now mentions the helpers and notes that FIRST_PAGE is the one final field from pageSize down. The font comment now says the helpers step through the sizes in declaration order and snap other values to the nearest one.

Nothing here changes what existing callers get. Constants.FONT_SMALL, DEFAULT_SAVE_NET, GO_SELECT_TAGS, TOPIC_DETAIL_BEAN and the rest keep their names and values. The switch cases on FONT_LARGE_SUPER and DEFAULT_NET still compile because those fields remain compile-time constants. Only Math and Object.clone from the standard library are used, so no import is needed. Moving the settings screen and list screens onto the helpers is separate follow-up work.

A test should pin down several things. isValidFontSize must be true for exactly 14, 18, 22 and 26. normalizeFontSize must give 16→14, 20→18, 24→22, 30→26, 0→14 and Integer.MIN_VALUE→14. The steps must clamp at both ends. getFontSizes must return a copy, so changing the result leaves later calls unaffected. normalizeNetMode must give 1 and 2 for themselves and 1 for anything else. For paging, with pageSize 20, resetPage followed by nextPage twice should leave currentPage at 3 and getPageOffset at 40. The test should restore currentPage and pageSize afterwards, because they are shared.

@@ -2,8 +2,9 @@
  * Collects shared string keys, int codes, font sizes and paging values used across the app. Most
  * string fields are short tags whose names echo endpoints in AppConstants. HOME_TOPIC_LIST and
  * USER_TAGS reuse the exact AppConstants field name with a different value, so code importing both
- * classes must qualify them. Fields from pageSize down are static but not final, so any class can
- * reassign them and every reader sees the change.
+ * classes must qualify them. Fields from pageSize down, apart from FIRST_PAGE, are static but not
+ * final, so any class can reassign them and every reader sees the change. Small static helpers next
+ * to the network mode, font size, topic data source and paging values check, snap and step them.
  */
 package com.android.mainbo.constants;
 
@@ -137,21 +138,139 @@
 	public static final int DEFAULT_SAVE_NET = 2;
 
 	/**
+	 * Returns true when mode is DEFAULT_NET or DEFAULT_SAVE_NET.
+	 */
+	public static boolean isValidNetMode(int mode) {
+		return mode == DEFAULT_NET || mode == DEFAULT_SAVE_NET;
+	}
+
+	/**
+	 * Returns mode when it is a known network mode and DEFAULT_NET otherwise, since DEFAULT_NET is
+	 * the default mode.
+	 */
+	public static int normalizeNetMode(int mode) {
+		return isValidNetMode(mode) ? mode : DEFAULT_NET;
+	}
+
+	/**
+	 * Returns true when mode is the data-saving mode.
+	 */
+	public static boolean isSaveNetMode(int mode) {
+		return mode == DEFAULT_SAVE_NET;
+	}
+
+	/**
 	 * Four font sizes rising in steps of 4, from 14 to 26; their units depend on where they are
-	 * applied.
+	 * applied. The helpers below step through them in this order and snap any other value to the
+	 * nearest of the four.
 	 */
 	public static final int FONT_SMALL = 14;
 	public static final int FONT_MIDDLE = 18;
 	public static final int FONT_LARGE = 22;
 	public static final int FONT_LARGE_SUPER = 26;
 
+	/** The font sizes above, smallest first. Kept private so no caller can reorder it. */
+	private static final int[] FONT_SIZES = { FONT_SMALL, FONT_MIDDLE, FONT_LARGE, FONT_LARGE_SUPER };
+
+	/**
+	 * Returns a copy of the supported font sizes, smallest first.
+	 */
+	public static int[] getFontSizes() {
+		return FONT_SIZES.clone();
+	}
+
+	/**
+	 * Returns the position of size among the font sizes, or -1 when it is not one of them.
+	 */
+	public static int indexOfFontSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when size is exactly one of the four font sizes.
+	 */
+	public static boolean isValidFontSize(int size) {
+		return indexOfFontSize(size) >= 0;
+	}
+
+	/**
+	 * Returns the font size closest to size. When size lies exactly halfway between two font sizes
+	 * the smaller one wins.
+	 */
+	public static int normalizeFontSize(int size) {
+		int best = FONT_SIZES[0];
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs((long) FONT_SIZES[i] - size) < Math.abs((long) best - size)) {
+				best = FONT_SIZES[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the next larger font size, or FONT_LARGE_SUPER when size is already the largest. A
+	 * size that is not one of the four is first snapped with normalizeFontSize.
+	 */
+	public static int nextLargerFontSize(int size) {
+		int index = indexOfFontSize(normalizeFontSize(size));
+		return FONT_SIZES[Math.min(index + 1, FONT_SIZES.length - 1)];
+	}
+
+	/**
+	 * Returns the next smaller font size, or FONT_SMALL when size is already the smallest. A size
+	 * that is not one of the four is first snapped with normalizeFontSize.
+	 */
+	public static int nextSmallerFontSize(int size) {
+		int index = indexOfFontSize(normalizeFontSize(size));
+		return FONT_SIZES[Math.max(index - 1, 0)];
+	}
+
 	/**
 	 * Shared mutable paging state: currentPage starts at 1, not 0. A change made through one
-	 * reference is seen by all others until something sets it again.
+	 * reference is seen by all others until something sets it again. The helpers below read and
+	 * write these same two fields, so they share that state too; they are not synchronized.
 	 */
 	public static int pageSize = 20;
 	public static int currentPage = 1;
 
+	/** The page a freshly loaded list starts from. */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Sets currentPage back to FIRST_PAGE.
+	 */
+	public static void resetPage() {
+		currentPage = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves currentPage one page forward and returns it. A currentPage below FIRST_PAGE is treated
+	 * as FIRST_PAGE before moving.
+	 */
+	public static int nextPage() {
+		currentPage = Math.max(currentPage, FIRST_PAGE) + 1;
+		return currentPage;
+	}
+
+	/**
+	 * Returns the zero-based offset of the first item on currentPage, using pageSize.
+	 */
+	public static int getPageOffset() {
+		return (Math.max(currentPage, FIRST_PAGE) - FIRST_PAGE) * Math.max(pageSize, 0);
+	}
+
+	/**
+	 * Returns true when a page holding received items was full, so another page may follow.
+	 */
+	public static boolean hasMorePages(int received) {
+		return pageSize > 0 && received >= pageSize;
+	}
+
 	/**
 	 * USER_ID through KEY_ANNEX are non-final key strings, so reassigning one at runtime changes
 	 * the key for every later reader.
@@ -171,6 +290,14 @@
 
 	/** 话题详情来源标定------表示来源于网络 **/
 	public static int TOPIC_DATA_FROM_INTENET = 1;
+
+	/**
+	 * Returns true when source matches TOPIC_DATA_FROM_BEAN or TOPIC_DATA_FROM_INTENET as they
+	 * stand at the time of the call; both fields are non-final.
+	 */
+	public static boolean isValidTopicDataSource(int source) {
+		return source == TOPIC_DATA_FROM_BEAN || source == TOPIC_DATA_FROM_INTENET;
+	}
 	
 	/** 选中的各种标签 封装关键字为  choose_tag_by_login**/
 	public static String CHOOSE_TAG_BY_LOGIN = "choose_tag_by_login";
